The callback harness in the HttpUtils tests checks too little. It only notes whether the last success or failure callback ran on the main thread. `failure` and `onMainThread` are never reset between requests, so a request that never calls back can still pass on a stale value from an earlier one. Nothing checks `onStart` or download progress. Nothing checks that each request ends with exactly one outcome. Every request in these tests should begin with `onStart` on the main thread and end with exactly one of success or failure. Downloads should report progress up to the full body size.

Today `send` resets only `reply` before starting a request. Its anonymous `RequestCallBack<String>` overrides just `onSuccess` and `onFailure`. Each of them overwrites `onMainThread` with the result of comparing `Looper.myLooper()` to the main looper. After `phone.settle()`, the helper asserts `onMainThread` and returns `reply`. That leaves three holes. First, `failure` keeps whatever an earlier request in the same test set. Second, `onMainThread` also carries over, so if a request never reaches either callback, the assertion still passes on the previous request's `true`. Third, the checks cover only whichever callback ran last. Nothing looks at `onStart` or `onLoading`, and nothing confirms that success and failure are mutually exclusive.

The first test is the clearest example. It makes four form posts, one multipart upload and one GET through `send`. Suppose the final GET of the video path produced no callback at all. `reply` would be null and the final `assertEquals("clip bytes", ...)` would catch it. However, `assertTrue(onMainThread)` would have passed on the value left behind by the video-list post, so the thread check would have checked nothing. In the failure test, `failure` is only known to be non-null. The test does not show that the library announced the request first, or that it did not also fire a success.

I want the harness to capture the whole lifecycle of one request, not just its ending. The approach is to log every callback into an ordered list of event names. There is one shared helper that each callback goes through. It appends the event and folds the thread check into `onMainThread` with `&=`. Before each request, `send` clears the list, nulls `failure` and `reply`, sets `downloaded` to -1 and sets `onMainThread` back to true. With the reset to true and the and-folding together, the thread assertion is only as good as every callback of this request, and never borrows from an earlier one.

Once the request settles, `send` asserts four things. Success and failure together appear exactly once in the event list. The first event is "start". The last event is that outcome. On success `failure` stays null, and on failure `reply` stays null. The frequency check comes first on purpose. If nothing fired, it fails with a clear count of 0 and not with an index error from `events.get(0)`. Then every existing caller of `send` and `post` gets these guarantees without any change at the call sites. This includes the login, the profile update, the details lookup, the upload, the video list and the unreachable host.

I also considered separate boolean flags for started, succeeded and failed. A single ordered list is better here. It states the order of events directly. It lets the unreachable-host test compare the whole sequence in one assertion. It keeps the per-callback code down to one `record` call.

For progress, `onLoading` records "upload" or "download" depending on `isUploading`. For downloads only, it keeps the latest `current` in `downloaded`. I do not assert anything about upload progress. The library probably publishes progress to the main thread asynchronously. Under a settled Robolectric looper, an upload-progress event may then be delivered after the handler has already switched back from its uploading state, so the `isUploading` flag could be unreliable there. A plain GET never has an upload entity, so its progress events are reliably download events. The GET of the uploaded video is therefore the place to pin download progress. After it, the test asserts that a "download" event occurred and that `downloaded` equals the UTF-8 byte length of "clip bytes", which is 10. The string handler probably sends one final forced progress update with the full count, and that update should reach the callback before `onSuccess`.

For the unreachable host, the sequence must be exactly "start" followed by "failure". Nothing loads, since the connection never opens. I keep the existing `assertNotNull(failure)` and `assertEquals(null, reply)` as they are. The new assertion only adds to them.

Two examples show the difference. For the video GET under the current code, a normal run gives reply "clip bytes" and `onMainThread` true, and nothing more is known. Under the new harness, the events are probably "start", one or more "download", then "success". `downloaded` is 10 and `failure` is null. For the post to `127.0.0.1` on a freshly freed port after the server is stopped, the current code only knows that `failure` is non-null, that `reply` is null and that the failure callback ran on the main thread. The new harness also requires the events to equal ["start", "failure"], checks that both callbacks ran on the main thread, and checks that `reply` stayed null.

This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static import of `assertNull`. The new fields are the `events` list and a `long downloaded`. `assertEquals` compares the int byte length against the long through widening to `assertEquals(long, long)`, which is fine. `onStart` and `onLoading(long, long, boolean)` are ordinary overridable methods of xUtils' `RequestCallBack`, so nothing outside this test is touched. `send` and `post` keep their signatures. `send` still returns `reply`, and every check the tests made before is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,6 +24,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -30,25 +35,53 @@
 	private String reply;
 	private HttpException failure;
 	private boolean onMainThread;
+	private final List<String> events = new ArrayList<>();
+	private long downloaded;
 
 	private String send(HttpMethod method, String url, RequestParams params) {
 		reply = null;
+		failure = null;
+		downloaded = -1;
+		onMainThread = true;
+		events.clear();
 		new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
 			@Override
+			public void onStart() {
+				record("start");
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				record(isUploading ? "upload" : "download");
+				if (!isUploading) downloaded = current;
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				onMainThread = Looper.myLooper() == Looper.getMainLooper();
+				record("success");
 				reply = info.result;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				onMainThread = Looper.myLooper() == Looper.getMainLooper();
+				record("failure");
 				failure = error;
 			}
 		});
 		phone.settle();
 		assertTrue(onMainThread);
+		assertEquals(1, Collections.frequency(events, "success") + Collections.frequency(events, "failure"));
+		assertEquals("start", events.get(0));
+		String outcome = events.get(events.size() - 1);
+		assertTrue(outcome.equals("success") || outcome.equals("failure"));
+		if (outcome.equals("success")) assertNull(failure);
+		else assertNull(reply);
 		return reply;
+	}
+
+	private void record(String event) {
+		onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+		events.add(event);
 	}
 
 	private JsonObject post(String path, String token, String... fields) {
@@ -80,6 +113,8 @@
 				.getAsJsonArray("data").get(0).getAsJsonObject();
 		assertEquals("我的第一段", mine.get("content").getAsString());
 		assertEquals("clip bytes", send(HttpMethod.GET, "http://media.example" + mine.get("video_path").getAsString(), null));
+		assertTrue(events.contains("download"));
+		assertEquals("clip bytes".getBytes(StandardCharsets.UTF_8).length, downloaded);
 	}
 
 	@Test
@@ -92,5 +127,6 @@
 		send(HttpMethod.POST, "http://127.0.0.1:" + port + "/api/person/login", new RequestParams());
 		assertNotNull(failure);
 		assertEquals(null, reply);
+		assertEquals(Arrays.asList("start", "failure"), events);
 	}
 }
